When a layout lacks several of the views this binding requires, binding fails with a message that names only the first missing view in lookup order. Anyone fixing a broken or trimmed layout learns about the gaps one at a time, rebuilding and rerunning for each. The failure message should name every required view that is missing, and still start with the first one.

The `bind` method looks up six descendants in a fixed order: backButton, helpButton, nav_host_fragment, progressToolBar, title, topBar. Before each lookup it stores the id, and the first null result breaks out of the labelled block. After the block, `getResourceName(id)` turns that single id into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Nothing after the first gap is examined, so a layout missing three views reports one of them.

The labelled-block structure is worth keeping. It is the fast path, and it already guarantees that every id before the reported one was found. So I will not rewrite the lookups into a collecting loop. Only the failure path changes. Once we know binding has failed, extra lookups cost nothing that matters, and the method is about to throw anyway. I will keep the six required ids in a static array in lookup order. In the failure path I walk that array, skip ids up to and including the one in `id`, and check each later id with the same `ViewBindings.findChildViewById` call the method already uses. Each missing id's resource name is appended after a comma. Earlier ids need no check because the break could only happen after they were found.

Compatibility is the main constraint. The exception type stays NullPointerException, and the prefix text stays the same. When exactly one view is missing, the message is character for character what it is today, because nothing gets appended. The activity that inflates this binding with a null parent and false behaves exactly as before whenever the layout is complete. The bind comment about `id` holding the first missing view stays true. The class header, which says bind throws "naming the first id it could not find", becomes false and needs mending.

One edge case is a view that is present but of the wrong class. That still fails with a ClassCastException at the typed assignment on the fast path, as now. In the failure scan, the untyped null check only asks whether the id exists, so a wrongly typed view there is not reported as missing. That is acceptable, since the message is about missing views. A non-ConstraintLayout root is likewise untouched, because the cast only happens on success. The array must match the lookup order exactly. A test should pin down three cases: one missing view yields today's message, two missing views yield both names in order, and a complete layout binds.

Take a root that has backButton but lacks helpButton and topBar. Today `id` ends as R.id.helpButton and the message is the prefix followed by helpButton's full resource name only. With the change, the scan passes backButton and helpButton, finds nav_host_fragment, progressToolBar and title present, and finds topBar absent. The message becomes the prefix, helpButton's resource name, a comma and space, then topBar's resource name. For a root missing only title, both versions give the prefix followed by title's resource name.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_add_number_to_mbn layout. A caller either
  * inflates the layout, which passes the new root straight to bind, or calls bind on a root it
  * already holds. bind finds six descendants by id and passes them with the root to the
- * constructor, or throws naming the first id it could not find. All fields are final and set only
- * by the constructor.
+ * constructor, or throws naming every required id it could not find, the first missing one in
+ * lookup order leading. All fields are final and set only by the constructor.
  */
 package app.ui.binding;
 
@@ -100,6 +100,19 @@
     return bind(root);
   }
 
+  /**
+   * Required view ids in the same order bind looks them up, used to list every missing view once
+   * binding has already failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backButton,
+      R.id.helpButton,
+      R.id.nav_host_fragment,
+      R.id.progressToolBar,
+      R.id.title,
+      R.id.topBar
+  };
+
   @NonNull
   public static ActivityAddNumberToMbnBinding bind(@NonNull View rootView) {
     int id;
@@ -146,9 +159,21 @@
       return new ActivityAddNumberToMbnBinding((ConstraintLayout) rootView, backButton, helpButton,
           navHostFragment, progressToolBar, title, topBar);
     }
-    // getResourceName turns the numeric id back into its resource name, so the message shows which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id back into its resource name. The first missing id
+    // leads the message; ids before it were found, so only later ones are checked and any that are
+    // also absent follow, comma separated, so one failure shows every view the layout lacks.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
